A character's health percentage is unreliable. When maxHealth is still 0, every animation tick throws. Health above the maximum wraps to a meaningless number. Dead characters report negative percentages. There is also no way to damage, heal or refill a character through the class itself, so every caller repeats the hit formula and the dying rule by hand.

The class should always report a percentage between 0 and 100, whatever the maximum is. It should also offer health bookkeeping for the game code to share: the hit amount, damage, capped healing and a full refill.

Today `tickAnim` works out `healthPercent` as `health * 100 / maxHealth` and casts the result to byte before storing it in an int field. The comment above that line already admits that a maxHealth of 0 throws. Because this runs on every animation tick, a Person whose maximum has not been filled in yet crashes the frame loop. It does not merely show a wrong bar.

The byte cast is a second fault. Overheal gives health 300 of 100, which yields 300, and the cast turns that into 44. `playAction` normalises negative health to -1. A dead person with maxHealth 10 then gets -100 / 10 = -10 as its percentage. Very large health values could also overflow the int product before the division.

The ordinary case should keep working as it does now. Health 3 of 10 gives 30 under both the present and the planned lines.

I want the percentage worked out in one place that every health change can call, not only the tick. That becomes a public method returning an int in [0, 100]. Health of 0 or less gives 0. A maxHealth of 0 or less gives 100 while the person still has health, which is the only reading that neither throws nor shows a living character as empty. The product is done in long, and anything above 100 is clamped to 100.

With the clamp in place the byte cast serves no purpose, so it goes. Truncation stays as integer division, so health 1 of 1000 still reads 0, exactly as it does now.

The other half of the need is bookkeeping. The combat code elsewhere subtracts `Math.max(1, attacker.damage - victim.defense)` from the victim's health, doubles it on a critical, and then sets `dying` from `health <= 0`. That rule about what a hit costs and when a person starts dying belongs to Person, since it reads only Person fields: `damage`, `defense`, `health`, `dying`.

I plan to add a method that computes the hit amount from an attacker and a critical flag. Critical is passed in rather than rolled here, because the random source lives with the game logic and Person has no access to it. I also plan a `takeDamage` that applies an amount and returns whether the person is now dying.

I am deliberately not rewriting the existing combat caller. That would be a change in another class, and its present behaviour must stay as it is.

There is one semantic choice in `takeDamage`. The existing caller assigns `dying = health <= 0`, which could in principle clear a dying flag. For the new method I only ever set `dying` to true. A hit should never bring someone back.

An amount of 0 or less does nothing at all. That keeps a stray negative value from acting as a hidden heal.

After a change, `takeDamage` refreshes `healthPercent` at once. A HUD reading the bar right after a hit then sees the new value instead of waiting for the next tick.

Healing is where the edge cases pile up. A person that is dying or has no health should not be revived by a potion, so `heal` returns 0 for them.

The cap is maxHealth when one is set. If the person is already above the maximum, perhaps from some bonus, healing must not pull them down, so the cap is the larger of current health and maxHealth. With no maximum set, the cap is Integer.MAX_VALUE, and the sum is done in long so it cannot wrap. The method returns how much was actually given back, which is useful for floating numbers and for tests.

Take health 8 of 10 healed by 5. It gives health 10 and a return of 2, with the percentage going from 80 to 100. Health 12 of 10 healed by 5 stays at 12 and returns 0.

A refill method sets maxHealth and health together, derives `dying` from whether the new value is above 0, and recomputes the percentage. Spawning or respawning a character then needs one call, and the percentage is never computed against a stale maximum.

I also want a small `isAlive` check, health above 0 and not dying, next to the flag test. `heal` relies on it, and callers that currently write the two conditions by hand can use it.

What stays untouched: `playAction` still clamps negative health to -1 and clears `hitLanded`. `tickAnim` still decrements `stunTimer`, counts frames, resets `stateJustChanged` and stores the result of `advance`. No existing field is renamed or retyped. The subclasses that call `tickAnim` and `playAction` keep compiling and behave the same for valid health, and so does the camera that reads `stepX` and calls `hasFlag`.

The visible differences are all intended. A zero maximum no longer throws. Overheal reads 100 instead of a wrapped value. Dead characters read 0 instead of a negative number. The maxHealth field gets a comment stating that 0 or less means no bound, and the class comment mentions the health bookkeeping. The old comment that promised a throw has to go, because it would become false.

Tests should pin down several cases. Percentages should come out as 30 for 3 of 10, 100 for 300 of 100, and 0 for -1 of 10. A maxHealth of 0 should give 100 with health 5 and 0 with health 0.

For damage, the hit amount should be exactly 1 when defense exceeds damage, and doubled on a critical. `takeDamage` should set `dying` when health reaches exactly 0, never clear it, and ignore non-positive amounts.

For healing, tests should cover the cap at maxHealth, the no-reduction rule when already over the cap, the refusal to heal a dying person, and overflow safety with a huge amount and no maximum set. Finally, the refill should leave `dying` false for a positive maximum and true for 0.

@@ -2,7 +2,8 @@
 
 /**
  * Person represents a character entity in the game.
- * It extends Unit and adds combat, animation, and movement logic.
+ * It extends Unit and adds combat, animation, and movement logic,
+ * along with health bookkeeping: damage, healing and the health percentage.
  */
 public class Person extends Unit
 {
@@ -22,6 +23,10 @@
 
    // Combat fields
    public int health, moveFlags, moveMode;
+   /**
+    * Upper bound for health when healing. 0 or less means no bound is set;
+    * healthPercent is then 100 while health is above 0.
+    */
    public int maxHealth;
 
    public int damage, power;
@@ -61,8 +66,8 @@
     */
    public boolean tickAnim()
    {
-      // A maxHealth of 0 throws. Health 3 of 10 gives 30.
-      healthPercent = (byte) (health * 100 / maxHealth);
+      // Kept between 0 and 100, even with no maxHealth or health above it.
+      healthPercent = computeHealthPercent();
 
       stunTimer--;
       frameCount++;
@@ -72,6 +77,24 @@
    }
 
    /**
+    * Works out healthPercent from health and maxHealth.
+    * The result always lies between 0 and 100, and a maxHealth of 0 or less
+    * gives 100 while health is above 0 and 0 otherwise.
+    * @return the health percentage, from 0 to 100
+    */
+   public int computeHealthPercent()
+   {
+      if (health <= 0)
+         return 0;
+      if (maxHealth <= 0)
+         return 100;
+
+      // Health 3 of 10 gives 30; the long product cannot overflow.
+      long percent = (long) health * 100 / maxHealth;
+      return percent > 100 ? 100 : (int) percent;
+   }
+
+   /**
     * Translates the person by a given delta in x and y.
     * @param dx Change in x position
     * @param dy Change in y position
@@ -100,6 +123,15 @@
    }
 
    /**
+    * Tells whether the person still has health and is not in its death sequence.
+    * @return true if health is above 0 and dying is not set
+    */
+   public boolean isAlive()
+   {
+      return health > 0 && !dying;
+   }
+
+   /**
     * Plays the given action, clamping negative health and clearing hitLanded.
     * @param action The action to play
     */
@@ -114,4 +146,68 @@
       // Each new action starts with no hit landed.
       hitLanded = 0;
    }
+
+   /**
+    * Works out how much health a hit from the given attacker takes away.
+    * Defense is subtracted from the attacker's damage, every hit takes at
+    * least 1, and a critical hit counts double.
+    * @param attacker The person landing the hit
+    * @param critical true if the hit is critical
+    * @return the health the hit takes away, at least 1
+    */
+   public int damageFrom(Person attacker, boolean critical)
+   {
+      int amount = Math.max(1, attacker.damage - defense);
+      return critical ? amount * 2 : amount;
+   }
+
+   /**
+    * Takes the given amount from health and marks the person as dying once
+    * health reaches 0. A hit never clears dying. healthPercent follows at once.
+    * @param amount The health to take away; 0 or less does nothing
+    * @return true if the person is dying after the hit
+    */
+   public boolean takeDamage(int amount)
+   {
+      if (amount > 0)
+      {
+         health -= amount;
+         if (health <= 0)
+            dying = true;
+         healthPercent = computeHealthPercent();
+      }
+      return dying;
+   }
+
+   /**
+    * Gives back health up to maxHealth, never lowering health that is already
+    * above it. A person that is dying or has no health left is not brought back.
+    * @param amount The health to give back; 0 or less does nothing
+    * @return the health actually given back
+    */
+   public int heal(int amount)
+   {
+      if (amount <= 0 || !isAlive())
+         return 0;
+
+      int before = health;
+      long raised = (long) health + amount;
+      long cap = maxHealth > 0 ? Math.max(health, maxHealth) : Integer.MAX_VALUE;
+      health = (int) Math.min(raised, cap);
+      healthPercent = computeHealthPercent();
+      return health - before;
+   }
+
+   /**
+    * Sets a new maxHealth and fills health to it. dying is cleared unless the
+    * new maximum is 0 or less.
+    * @param max The new maximum health
+    */
+   public void resetHealth(int max)
+   {
+      maxHealth = max;
+      health = max;
+      dying = health <= 0;
+      healthPercent = computeHealthPercent();
+   }
 }
